The rosewood building pieces and the ice and snow brick shapes are wired into their tags one hand-written statement at a time. The tag call and the add call are repeated for every pairing, so the actual mapping of "this tag gets these ids" is buried in boilerplate. Adding another wood set or another brick material would mean copying that boilerplate again, and a slip such as a wrong tag is hard to spot.

I would like each of these mappings to read as a single compact table in the provider. The generated block and item tags must stay exactly as they are today.

Two stretches of `run()` have the same shape over and over. Near the end, thirteen pairs of lines each open one vanilla tag with `this.tag(...)` and put a single rosewood id into it with `.add(...)`. This runs from `PLANKS` taking `ROSEWOOD_PLANKS` through to `SAPLINGS` taking `ROSEWOOD_SAPLING`. Just above that, `SLABS`, `STAIRS` and `WALLS` each open their tag and add two ids: the ice brick piece first and then the snow brick piece.

The data in both places is a small table. It is either tag to id, or tag to an ice/snow pair. Right now it is spread across statements that differ only in the constants they name. Nothing is broken, but the repetition is what a maintainer has to copy the next time a wood set or a brick material arrives. Because every statement looks alike, a mismatched pairing does not stand out.

The provider is driven twice. The block tags provider runs it through `BlockItemTagsProvider.wrapForBlocks`, and the item tags provider runs it through `BlockItemTagsProvider.wrapForItems`. So whatever `run()` does, it does once per side, and any change in the calls it makes shows up in both sets of generated tags. That makes it important that the new form issues the same `tag` and `add` calls as today, with the same arguments and in the same order.

The obvious way to remove the repetition is a private helper that takes a tag and some ids. The trouble is the parameter type for the ids. The file never spells out what `EarthifyBlockItemIds` constants are or what `.add` accepts. A helper would have to name that type and so tie itself to a detail the file has so far left to the appender. A generic helper does not help either, because calling `add` on a bare type parameter would not compile.

I can avoid naming the type by using `var` loop variables over lists built with `List.of` and `Map.entry`. Java infers `Map.Entry<tag type, id type>` from the constants themselves, and `piece.getValue()` then has exactly the type `add` already accepts today. This needs `java.util.List` and `java.util.Map` imported next to the existing `java.util.function.Function` import. Both are standard library, and `var` is available on any Java level a current Minecraft mod builds with.

I considered `Map.of` or `Map.ofEntries` keyed by tag, which would read slightly more naturally. I am rejecting both. `Map.of` tops out at ten pairs and the rosewood table has thirteen. Neither map keeps insertion order, so the tags would be opened in an unspecified order. A `List` of entries keeps the declared order. That means the loop calls `this.tag` and `.add` in the same sequence as the current statements, which keeps the comparison with today's output trivial.

For the rosewood pieces, each list element is `Map.entry(tag, id)`, and the loop body is `this.tag(piece.getKey()).add(piece.getValue())`. That is the same two-step chain each current statement performs. For the brick shapes, each element pairs the shape tag with an inner `Map.entry(iceId, snowId)`. The body chains `.add(shape.getValue().getKey())` and then `.add(shape.getValue().getValue())` off the tag call.

I prefer the nested entry over an inner loop that holds the appender in a variable. Chaining keeps the exact call shape of `this.tag(X).add(a).add(b)`, so I do not have to rely on `add` mutating the appender it is called on rather than returning a fresh one. The inner entry also encodes "exactly two, ice then snow", which is what all three shape tags have.

Two examples show the equivalence. Today, `PLANKS` is opened and receives `ROSEWOOD_PLANKS`. Under the table, the first element is `Map.entry(BlockItemTags.PLANKS, EarthifyBlockItemIds.ROSEWOOD_PLANKS)`, so the first iteration opens `PLANKS` and adds `ROSEWOOD_PLANKS`, the same call with the same values. Today, `SLABS` is opened and gets `ICE_BRICK_SLAB` and then `SNOW_BRICK_SLAB`. Under the table, the `SLABS` element carries `Map.entry(ICE_BRICK_SLAB, SNOW_BRICK_SLAB)`, and the chain adds the key and then the value. That is again ice first and snow second. `STAIRS` and `WALLS` follow the same way, and the thirteen rosewood tags keep their order from `PLANKS` to `SAPLINGS`.

There are a few edge cases. `Map.entry` rejects null, so a null id constant would now fail while the list is built rather than inside `add`. The ids are constants, so this should not arise, and either way generation fails. Type inference needs the tag constants in one list to share a declared type, and the ids likewise. They probably do, since they are all passed to the same `tag` and `add` today, but the build has to confirm it. The `ROSEWOOD_LOGS` group, the two log tags that include it with `addTag`, the leaves, and the flower and bee food lists are left as written. They do not share the repeated pattern closely enough to fold into these tables without reordering calls.

The two comments above these stretches stay true. The rosewood comment still says one id per tag, chosen by shape, and the brick comment still says general shape tags only. I extend each one to state how its table is read and that entries apply in the listed order, so nobody "simplifies" the lists into an unordered map later. A test or check should run data generation before and after and compare the generated block tag and item tag JSON. Every file should be identical, in particular the slabs, stairs, walls, planks and saplings tags with their values in the same order.

@@ -9,6 +9,8 @@
 import com.fenvovel.earthify.data.tag.EarthifyBlockItemTags;
 import com.fenvovel.earthify.world.level.reference.EarthifyBlockItemIds;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.data.tags.BlockItemTagsProvider;
@@ -61,46 +63,39 @@
                 .add(EarthifyBlockItemIds.CROCUS);
 
         // The ice and snow brick slabs, stairs and walls go only into the general shape tags, not
-        // the wooden ones, which hold the rosewood pieces below.
-        this.tag(BlockItemTags.SLABS)
-                .add(EarthifyBlockItemIds.ICE_BRICK_SLAB)
-                .add(EarthifyBlockItemIds.SNOW_BRICK_SLAB);
-
-        this.tag(BlockItemTags.STAIRS)
-                .add(EarthifyBlockItemIds.ICE_BRICK_STAIRS)
-                .add(EarthifyBlockItemIds.SNOW_BRICK_STAIRS);
-
-        this.tag(BlockItemTags.WALLS)
-                .add(EarthifyBlockItemIds.ICE_BRICK_WALL)
-                .add(EarthifyBlockItemIds.SNOW_BRICK_WALL);
+        // the wooden ones, which hold the rosewood pieces below. Each shape tag is paired with its
+        // ice brick piece and then its snow brick piece, added in that order.
+        for (var shape : List.of(
+                Map.entry(BlockItemTags.SLABS,
+                        Map.entry(EarthifyBlockItemIds.ICE_BRICK_SLAB, EarthifyBlockItemIds.SNOW_BRICK_SLAB)),
+                Map.entry(BlockItemTags.STAIRS,
+                        Map.entry(EarthifyBlockItemIds.ICE_BRICK_STAIRS, EarthifyBlockItemIds.SNOW_BRICK_STAIRS)),
+                Map.entry(BlockItemTags.WALLS,
+                        Map.entry(EarthifyBlockItemIds.ICE_BRICK_WALL, EarthifyBlockItemIds.SNOW_BRICK_WALL)))) {
+            this.tag(shape.getKey())
+                    .add(shape.getValue().getKey())
+                    .add(shape.getValue().getValue());
+        }
 
         // Each rosewood building piece is put into exactly one tag, chosen by its shape, with one
-        // id per tag.
-        this.tag(BlockItemTags.PLANKS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_PLANKS);
-        this.tag(BlockItemTags.WOODEN_DOORS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_DOOR);
-        this.tag(BlockItemTags.WOODEN_SLABS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_SLAB);
-        this.tag(BlockItemTags.WOODEN_STAIRS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_STAIRS);
-        this.tag(BlockItemTags.WOODEN_TRAPDOORS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_TRAPDOOR);
-        this.tag(BlockItemTags.WOODEN_BUTTONS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_BUTTON);
-        this.tag(BlockItemTags.WOODEN_PRESSURE_PLATES)
-                .add(EarthifyBlockItemIds.ROSEWOOD_PRESSURE_PLATE);
-        this.tag(BlockItemTags.WOODEN_FENCES)
-                .add(EarthifyBlockItemIds.ROSEWOOD_FENCE);
-        this.tag(BlockItemTags.FENCE_GATES)
-                .add(EarthifyBlockItemIds.ROSEWOOD_FENCE_GATE);
-        this.tag(BlockItemTags.WOODEN_SHELVES)
-                .add(EarthifyBlockItemIds.ROSEWOOD_SHELF);
-        this.tag(BlockItemTags.SIGNS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_SIGN);
-        this.tag(BlockItemTags.HANGING_SIGNS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_HANGING_SIGN);
-        this.tag(BlockItemTags.SAPLINGS)
-                .add(EarthifyBlockItemIds.ROSEWOOD_SAPLING);
+        // id per tag. The pairs below map each tag to its single rosewood id and are applied in
+        // the order listed.
+        for (var piece : List.of(
+                Map.entry(BlockItemTags.PLANKS, EarthifyBlockItemIds.ROSEWOOD_PLANKS),
+                Map.entry(BlockItemTags.WOODEN_DOORS, EarthifyBlockItemIds.ROSEWOOD_DOOR),
+                Map.entry(BlockItemTags.WOODEN_SLABS, EarthifyBlockItemIds.ROSEWOOD_SLAB),
+                Map.entry(BlockItemTags.WOODEN_STAIRS, EarthifyBlockItemIds.ROSEWOOD_STAIRS),
+                Map.entry(BlockItemTags.WOODEN_TRAPDOORS, EarthifyBlockItemIds.ROSEWOOD_TRAPDOOR),
+                Map.entry(BlockItemTags.WOODEN_BUTTONS, EarthifyBlockItemIds.ROSEWOOD_BUTTON),
+                Map.entry(BlockItemTags.WOODEN_PRESSURE_PLATES, EarthifyBlockItemIds.ROSEWOOD_PRESSURE_PLATE),
+                Map.entry(BlockItemTags.WOODEN_FENCES, EarthifyBlockItemIds.ROSEWOOD_FENCE),
+                Map.entry(BlockItemTags.FENCE_GATES, EarthifyBlockItemIds.ROSEWOOD_FENCE_GATE),
+                Map.entry(BlockItemTags.WOODEN_SHELVES, EarthifyBlockItemIds.ROSEWOOD_SHELF),
+                Map.entry(BlockItemTags.SIGNS, EarthifyBlockItemIds.ROSEWOOD_SIGN),
+                Map.entry(BlockItemTags.HANGING_SIGNS, EarthifyBlockItemIds.ROSEWOOD_HANGING_SIGN),
+                Map.entry(BlockItemTags.SAPLINGS, EarthifyBlockItemIds.ROSEWOOD_SAPLING))) {
+            this.tag(piece.getKey())
+                    .add(piece.getValue());
+        }
     }
 }
